RawCameraMotion can only be created by decoding, and only its roll can be read back. Tests and any code that produces motion samples itself cannot build a value, and pitch and yaw are unreachable once decoded. Decoding also accepts NaN and infinite angles without complaint, and such a value would carry straight into rotation handling. Values should be constructible directly from three angles, all three angles should be readable, and a non-finite angle should be refused both when decoding and when constructing directly, with an error that names the offending field.

Today the class has exactly one constructor, the serialization one. It takes a seen bitmask, the three doubles and a SerializationConstructorMarker. It checks only that all three bits are set, calling PluginExceptionsKt.throwMissingFieldException otherwise, and then stores the fields. The header comment says it plainly: only roll has a getter, and the stream reader uses it for rotation events. So a RawCameraMotion is a value that can be produced only by the deserializer and read only through one of its three components.

That creates two gaps. The first is about access. Nothing outside the class can build a sample without faking a seen mask and passing null for the marker, which is a serialization detail that should not leak into ordinary code or tests. Pitch and yaw are decoded, compared in equals, hashed and printed, yet no caller can read them. The second is about validity. deserialize passes whatever decodeDoubleElement returns straight into the constructor, and the constructor checks presence but not value. Standard JSON has no NaN, but kotlinx Json with special floating-point values allowed, or a binary format, can probably deliver NaN or an infinity. That value would be stored and later handed to rotation logic through getRoll.

I want one rule for what a valid motion is, and I want it enforced wherever a value comes into being. There are exactly two such places once I add a direct constructor: the serialization constructor and the new public one taking pitch, roll and yaw. Putting the finiteness test in both constructors covers sequential and indexed decoding alike, because both branches of deserialize end in the same constructor call. It also covers direct construction without relying on every caller to remember.

I could put the check inside deserialize instead, right after endStructure. I do not, for two reasons. It would leave the public constructor unguarded, and it would split the validation between two places that could drift apart. The existing comment there already says the structure is closed before the value is built, so the decoder finishes the object even when the constructor throws. Throwing from the constructor keeps that property intact, and that comment stays true.

The two paths should throw different exception types. A failure during decoding belongs with the other decoding failures, so the serialization constructor throws kotlinx's SerializationException, which needs a new import next to KSerializer and UnknownFieldException. SerializationException extends IllegalArgumentException, so anything that catches the broader type around decoding still catches it. The public constructor is plain Java API and throws IllegalArgumentException directly. Both use the same message text, "Field '<name>' of RawCameraMotion must be a finite number", so a log reads the same whichever path failed.

To share the logic, a small private static helper returns the name of the first non-finite field in index order, pitch, then roll, then yaw, or null when all three are finite. A second helper builds the message from that name. Double.isFinite rejects NaN, positive infinity and negative infinity in one call, and it accepts -0.0 and every ordinary value. I am imposing no range on the angles. The class says nothing about units or wrap-around, and inventing a bound would reject data that is probably legitimate.

Order matters in the serialization constructor. The missing-field check stays first and unchanged, and the finiteness check comes after it. An absent field is left at 0.0 by the indexed loop, which is finite, so a missing field can never be misreported as non-finite. Input that both lacks yaw and has a NaN pitch still fails with the missing-field exception, exactly as it does today, because throwMissingFieldException always throws. Existing decoding errors keep their type and text. The only new failure is for input that is complete but holds a non-finite angle.

Here is an example of decoding. For input pitch 1.5, roll NaN, yaw 0.0, the present code sets seen to 7 and builds RawCameraMotion(pitch=1.5, roll=NaN, yaw=0.0), and getRoll returns NaN. Under the new code the same input gets past the seen check and then throws SerializationException with "Field 'roll' of RawCameraMotion must be a finite number". If pitch were positive infinity as well, the message would name pitch, since that is first in index order. Input with all three values finite, including something like roll -0.0, decodes exactly as before.

Here is an example of direct construction. new RawCameraMotion(0.0, 90.0, -0.0) yields getPitch 0.0, getRoll 90.0 and getYaw -0.0. Compared with new RawCameraMotion(0.0, 90.0, 0.0), equals returns false, because Double.compare still separates the zeros. new RawCameraMotion(Double.NaN, 0.0, 0.0) throws IllegalArgumentException naming pitch.

The getters are plain: getPitch and getYaw sit beside the existing getRoll and return the stored fields. getRoll keeps its name and behaviour. The value is deserialized as a nested element and its getter and hashCode are used elsewhere in the program, so none of those names or signatures move. The Serializer instance, the descriptor, childSerializers and writeSelf are untouched, so the encoded form stays the same: three doubles at indexes 0, 1 and 2, in that order. A value that passes validation serializes exactly as it does now. No value that fails validation can exist to be serialized.

Several comments have to be mended. The header comment claims only roll has a getter and that the constructor rejects only missing fields; both become false, so I rewrite that part. It now says values can be built directly, and it says the constructor also rejects NaN or infinite values. The javadoc on the serialization constructor gets a sentence on the new check and on its order relative to the missing-field check. The equals comment says Double.compare treats NaN as equal to NaN. That is still how Double.compare behaves, but a NaN can no longer be stored, so I reword it to say what matters here: values are always finite, and Double.compare only has to tell 0.0 from -0.0, which keeps equals consistent with Double.hashCode. The hashCode comment stays accurate as written.

Two constructors cannot be confused. The new one takes three doubles, and the serialization one takes an int, three doubles and a marker. Both assign all three final fields on every path that does not throw. The seen parameter and the marker stay exactly as they are, so the serializer and anything generated against that signature keep working.

A test should pin down several things. Sequential and indexed decoding of a complete, finite input both produce the same value as before. A NaN, a positive infinity and a negative infinity in each of the three positions each fail with SerializationException naming that field. When two fields are bad, the first in index order is named. A missing field together with a NaN elsewhere still reports the missing field. -0.0 is accepted on both paths. On the direct side, a test should check the getters return what was passed, the IllegalArgumentException for each non-finite position, and a round trip: encoding a directly built value and decoding it gives an equal object.

Taken together, the class becomes a value type whose invariant is stated once and held on every route in: three present, finite angles, all of them readable. Its wire format, its equality semantics for finite values and the behaviour its existing callers rely on stay as they are.

@@ -2,8 +2,9 @@
  * An immutable triple of pitch, roll and yaw with a hand-written kotlinx.serialization serializer.
  * The descriptor fixes element indexes 0, 1 and 2 for pitch, roll and yaw. deserialize fills them
  * in either sequential or indexed mode and records one bit per field, and the constructor rejects
- * any result missing one of the three. Companion.serializer hands out the single Serializer
- * instance. Only roll has a getter, which the stream reader uses for rotation events.
+ * any result missing one of the three or holding a NaN or infinite value. Values can also be
+ * built directly from three finite angles. Companion.serializer hands out the single Serializer
+ * instance. All three fields have getters; the stream reader uses roll for rotation events.
  */
 package livestream;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -150,13 +152,34 @@
     }
 
     /**
+     * Builds a value from three angles given directly, for example by a test or by code that
+     * produces motion samples itself. Every angle must be finite; NaN or an infinity throws
+     * IllegalArgumentException naming the first offending field in index order.
+     */
+    public RawCameraMotion(double pitch, double roll, double yaw) {
+        String nonFinite = firstNonFiniteField(pitch, roll, yaw);
+        if (nonFinite != null) {
+            throw new IllegalArgumentException(nonFiniteMessage(nonFinite));
+        }
+        this.pitch = pitch;
+        this.roll = roll;
+        this.yaw = yaw;
+    }
+
+    /**
      * For example, input with only pitch and roll gives seen 3, and 3 & 7 = 3, which is not 7, so
      * a missing-field exception is raised for yaw. With all three fields present, seen is 7 and
-     * construction proceeds.
+     * construction proceeds unless a decoded value is NaN or infinite, which raises a
+     * SerializationException naming the first such field. Missing fields are reported first, so
+     * a NaN pitch with no yaw still fails on the missing yaw.
      */
     public RawCameraMotion(int seen, double pitch, double roll, double yaw, SerializationConstructorMarker serializationConstructorMarker) {
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, RawCameraMotion.Serializer.instance.getDescriptor());
+        }
+        String nonFinite = firstNonFiniteField(pitch, roll, yaw);
+        if (nonFinite != null) {
+            throw new SerializationException(nonFiniteMessage(nonFinite));
         }
         this.pitch = pitch;
         this.roll = roll;
@@ -172,13 +195,42 @@
         output.encodeDoubleElement(serialDesc, 2, value.yaw);
     }
 
+    public final double getPitch() {
+        return this.pitch;
+    }
+
     public final double getRoll() {
         return this.roll;
     }
 
-    /**
-     * Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, which keeps equals
-     * consistent with Double.hashCode.
+    public final double getYaw() {
+        return this.yaw;
+    }
+
+    /**
+     * Returns the name of the first field, in index order, whose value is NaN or infinite, or null
+     * when all three are finite. Both constructors use it so the rule is stated once.
+     */
+    private static String firstNonFiniteField(double pitch, double roll, double yaw) {
+        if (!Double.isFinite(pitch)) {
+            return "pitch";
+        }
+        if (!Double.isFinite(roll)) {
+            return "roll";
+        }
+        if (!Double.isFinite(yaw)) {
+            return "yaw";
+        }
+        return null;
+    }
+
+    private static String nonFiniteMessage(String field) {
+        return "Field '" + field + "' of RawCameraMotion must be a finite number";
+    }
+
+    /**
+     * Both constructors reject NaN and infinities, so values are always finite and Double.compare
+     * only has to tell 0.0 from -0.0 here, which keeps equals consistent with Double.hashCode.
      */
     @Override
     public boolean equals(Object other) {
